The product-added event reports prices as bare numbers and the discount only as a flag. Anyone analysing it cannot tell which currency an amount is in, or how large a discount was. Callers that know these facts should be able to report the pre-discount price under the key `original_price` and the currency code under `currency`. Both must be optional, so existing callers compile unchanged, and all existing keys and their order must stay as they are.

ProductAddedEvent carries its prices as plain Double values and its discount as hasDiscount, which the file comment describes as a String flag. Neither says what an amount means. An additionalCustomizationsPrice of 2.5 could be 2.5 of any currency, and a discount flag says that a reduction exists but not how large it is. The cause is simply that the event has no property for either fact, so a caller that knows them has nowhere to put them.

I add two constructor properties, originalPrice and currency, annotated with ExternalParamName like the others. New keys are better than encoding the information in an existing one. Putting a currency code into a price would turn a number into text, and putting an amount into hasDiscount would change what that flag means to whoever reads the data. For the new keys I choose snake_case, because the file comment says that most existing keys follow it, and I leave the existing keys alone.

Both properties are nullable and default to null. The convention here is an empty string for a missing value, but that does not work for a Double, and 0.0 as an original price looks like a real amount. For currency, an empty string would be possible, but one rule for both optional properties is easier to follow. The type of customizationOptionsAdded is already nullable, so null is not new to this event. What still has to be checked is whether the analytics sender omits a null parameter or transmits it as null. If it transmits nulls, events from existing callers will probably contain two extra null entries, which the receiving side should tolerate.

The position matters as well. ProductViewModel constructs this event, and I want that call to keep compiling whether its arguments are named or positional. Placing the new properties after additionalCustomizationsPrice with defaults achieves this, and it also leaves the existing component functions of the data class with their current numbers. The generated toString does grow by two entries.

Take a product reduced from 20.0 to 15.0 and sold in euros. Today the caller can pass a price of 15.0 and set the discount flag, and the 20.0 and the currency are lost. With the new properties it can also pass originalPrice = 20.0 and currency = "EUR", so the reduction of 5.0 euros can be derived from the event. A caller that passes neither gets null for both, and every other property holds what it holds today.

The comments need to change too. The file comment says that only customizationOptionsAdded may be null, which stops being true. The class comment suggests that customizationOptionsAdded has a default, which it does not have even now, so I correct that while describing the two properties that really have one. I also document which amounts the currency applies to. A test should build the event without the new arguments and expect null for both, then build it with 20.0 and "EUR" and check that these values arrive under original_price and currency while the existing keys are unchanged.

@@ -3,8 +3,9 @@
  * parameter. The keys in the annotations are inconsistent: most are snake_case, but queryId is
  * camelCase and some, such as Brand, Section Name and Current Quantity in Cart, are capitalized or
  * contain spaces. Any change must keep each key exactly as written. Flags such as favorite,
- * hasDiscount and customizableProduct are Strings, not Booleans. Only customizationOptionsAdded
- * may be null, and it is a list of maps whose values may also be null. Quantities are Int and
+ * hasDiscount and customizableProduct are Strings, not Booleans. Three properties may be null:
+ * customizationOptionsAdded, a list of maps whose values may also be null, and originalPrice and
+ * currency, which default to null so that a caller can leave them out. Quantities are Int and
  * prices are Double.
  */
 package com.zenvavia.product.domain.event
@@ -14,8 +15,18 @@
 import com.zenvavia.analytics.external.ExternalParamName
 
 /**
- * Every property except customizationOptionsAdded has no default, so whoever builds this event
- * must supply a value for each parameter, using an empty string for any it lacks.
+ * Only originalPrice and currency have a default. Whoever builds this event must supply a value
+ * for every other parameter, using an empty string for any text it lacks and null for
+ * customizationOptionsAdded when there are no options to report.
+ *
+ * The two optional parameters say how the reported prices are to be read. Leave them null when
+ * the value is not known. Do not pass zero or an empty string instead, because analytics could
+ * not tell those apart from real values.
+ *
+ * @property originalPrice the product price before the discount that [hasDiscount] flags, in the
+ * same currency as [price].
+ * @property currency the ISO 4217 code, such as "EUR", of every amount in this event: [price],
+ * [originalPrice] and [additionalCustomizationsPrice].
  */
 @AnalyticsEvent(eventName = EventName.PRODUCT_ADDED)
 data class ProductAddedEvent(
@@ -49,5 +60,7 @@
     @ExternalParamName("Customization Options Added") val customizationOptionsAdded: List<Map<String, Any?>>?,
     @ExternalParamName("Current Quantity in Cart") val currentQuantityInCart: Int,
     @ExternalParamName("Quantity Added") val quantityAdded: Int,
-    @ExternalParamName("Additional Customizations Price") val additionalCustomizationsPrice: Double
+    @ExternalParamName("Additional Customizations Price") val additionalCustomizationsPrice: Double,
+    @ExternalParamName("original_price") val originalPrice: Double? = null,
+    @ExternalParamName("currency") val currency: String? = null
 )
